Images tinted through the view helpers can only take one fixed colour, so an icon looks the same whether its view is enabled, pressed or disabled. The theme attribute helper makes this worse: for a colour state list it hands back only the default colour. I want an icon to be tinted with a full set of state colours, coming from a colour resource or straight from a theme attribute, and to follow the state of the view showing it. Where the theme defines no such colour, show the icon untinted. The same tinted drawable should be obtainable for other views. Existing calls must behave as they do now.

The tinting helper for `ImageView` takes a drawable resource and a `@ColorInt`. It loads the drawable, mutates it so that the shared state is left alone, wraps it with `DrawableCompat`, calls `setTint` and puts the result into the view. The colour is a single number by then, so nothing is left that could react when the view is pressed or disabled.

The other half of the problem sits in `getThemeAttribute`. It resolves the attribute and, when the value is a file reference with a resource id, loads the colour state list and returns `defaultColor`. The list with all its states is in hand at that point and is thrown away, because the return type is `Int`. A caller who wants a themed icon therefore gets the enabled colour and no way to reach the disabled one.

Take a theme attribute whose list has 0x61000000 for the disabled state and 0xFF000000 as default. Today `getThemeAttribute` gives 0xFF000000, the helper tints with that, and a disabled image still draws fully opaque black. With the whole list on the drawable, the enabled image draws 0xFF000000 and the disabled one 0x61000000, and nobody has to tint again when `isEnabled` changes.

The platform already does the hard part. An `ImageView` passes its drawable state to its drawable whenever that drawable is stateful, and a drawable tinted with a stateful list reports itself as stateful. So I don't need a listener or a custom view; I only have to stop flattening the list and call `setTintList` in place of `setTint`. Setting the tint before the drawable goes to `setImageDrawable` also means the view applies its current state as it takes the drawable, so an image that is already disabled starts out right.

I keep the name `setTintedImageResource` and give it a second form that takes a `ColorStateList`. The existing form with the `Int` colour stays and delegates through `ColorStateList.valueOf(tintColor)`. The platform's default `setTint` does the same conversion, and a one-colour list is not stateful, so an existing call with 0xFF336699 still draws 0xFF336699 in every state. The alternative is to change the parameter type, but that would break every caller passing a colour.

The load, mutate, wrap and tint steps move into `getTintedDrawable` on `View`, next to `getDrawable`. Both forms of the image helper need these steps, and so does anyone who wants the same icon as a background or a compound drawable, which is why I make it public and don't tie it to `ImageView`. It returns a nullable `Drawable`, just as `getDrawable` does, and a null still reaches `setImageDrawable`, which clears the image as it does today.

For colour resources I add `getColorStateList` on `View`, beside `getColor`. `ContextCompat` declares the result as nullable, although a missing resource throws. I wrap it in `checkNotNull` so that the value can go directly into the tint helpers. A plain colour resource works too, since the platform wraps it in a list with that one colour; callers need not know which kind of resource they have.

For themes, `getThemeAttribute` has to keep returning an `Int`, because it serves any attribute data and not just colours. I put a sibling next to it, `getThemeColorStateList`, which returns the list. Loading the file goes into a small private function that both use, so the rule about which values count as a file lives in one place. `getThemeAttribute` then returns the list's default colour or, failing that, `typedValue.data`, which is the same outcome in the same cases as now: a state list still gives its default, a plain colour still gives its data.

The sibling must be stricter about missing values. If the theme lacks the attribute, the fresh `TypedValue` keeps its zero data, and `getThemeAttribute` returns 0. As a tint, 0 is transparent and the icon simply vanishes. So the new function returns null when `resolveAttribute` reports failure, and also when the value is neither in the colour type range nor a file, such as a dimension. A plain theme colour like 0xFF336699 falls in that range and becomes a one-colour list.

On top of that, `setThemeTintedImageResource` takes the attribute directly and looks it up in the theme of the view's own context. This can't be one more overload of `setTintedImageResource`, since an attribute id and a colour are both `Int` and the signatures would clash. With a null list it falls back to `setImageResource`, so the icon appears in its own colours. Passing a null tint down would be worse, because it would also wipe a tint that the drawable declares for itself.

One limit remains. An attribute that points to a file which is not a colour list, for instance a drawable, still goes to `ResourcesCompat.getColorStateList` and probably throws there. `getThemeAttribute` treats such a value the same way today, and it is a programming mistake rather than a theme without the colour, so I leave it loud and word the documentation to promise null only for the other two cases. The comment on `getThemeAttribute` gets a pointer to the new function, since that is where someone would notice the lost states.

A test should pin down a few things. An `ImageView` tinted with the two-colour list must give 0xFF000000 while enabled and 0x61000000 after being disabled, and the `Int` form must give the same colour in both states. `getThemeAttribute` should return 0xFF000000 for the list and 0 for a missing attribute, while the new lookup returns the list and null. Lastly, loading the same drawable untinted afterwards should show its own colours, which confirms that the mutate step survives the move.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -36,7 +37,21 @@
 @ColorInt
 fun View.getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
+/** The colours of a colour resource for all states; a plain colour gives a list with that one colour. */
+fun View.getColorStateList(@ColorRes resId: Int): ColorStateList =
+    checkNotNull(ContextCompat.getColorStateList(context, resId))
+
 fun View.getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+/**
+ * The drawable [resId] tinted with [tint]; the shared drawable state is not touched.
+ * The colour follows the state of the view that shows the drawable, e.g. pressed or disabled.
+ */
+fun View.getTintedDrawable(@DrawableRes resId: Int, tint: ColorStateList): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resId)?.mutate()?.let(DrawableCompat::wrap)
+    drawable?.let { DrawableCompat.setTintList(it, tint) }
+    return drawable
+}
 
 /** Size of a dimension resource in whole pixels. */
 fun View.getSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
@@ -54,9 +69,25 @@
 
 /** Sets [resId] as the image, tinted with [tintColor]; the shared drawable state is not touched. */
 fun ImageView.setTintedImageResource(@DrawableRes resId: Int, @ColorInt tintColor: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)?.mutate()?.let(DrawableCompat::wrap)
-    drawable?.let { DrawableCompat.setTint(it, tintColor) }
-    setImageDrawable(drawable)
+    setTintedImageResource(resId, ColorStateList.valueOf(tintColor))
+}
+
+/** Sets [resId] as the image, tinted with the colour that [tint] has for the current state of this view. */
+fun ImageView.setTintedImageResource(@DrawableRes resId: Int, tint: ColorStateList) {
+    setImageDrawable(getTintedDrawable(resId, tint))
+}
+
+/**
+ * Sets [resId] as the image, tinted with the colours of the theme attribute [tintAttr].
+ * The image stays untinted if the theme has no colour for [tintAttr].
+ */
+fun ImageView.setThemeTintedImageResource(@DrawableRes resId: Int, @AttrRes tintAttr: Int) {
+    val tint = context.theme.getThemeColorStateList(tintAttr)
+    if (tint == null) {
+        setImageResource(resId)
+    } else {
+        setTintedImageResource(resId, tint)
+    }
 }
 
 /** Click listener that drops rapid repeated taps (see [MonkeySafeClickListener]). */
@@ -99,14 +130,33 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 }
 
-/** The resolved data of a theme attribute, e.g. a colour; a colour state list gives its default colour. */
+/**
+ * The resolved data of a theme attribute, e.g. a colour; a colour state list gives its default colour.
+ * See [getThemeColorStateList] for the colours of all states.
+ */
 fun Resources.Theme.getThemeAttribute(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     resolveAttribute(attr, typedValue, true)
-    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
-        ResourcesCompat.getColorStateList(resources, typedValue.resourceId, this)?.let { return it.defaultColor }
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * The colours of a theme attribute for all states; a plain colour gives a list with that one colour.
+ * Returns null if the theme does not have [attr], or if its value is neither a colour nor a file.
+ */
+fun Resources.Theme.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!resolveAttribute(attr, typedValue, true)) return null
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(typedValue.data)
     }
-    return typedValue.data
+    return loadColorStateList(typedValue)
+}
+
+/** Loads the colour state list file that [typedValue] refers to; null if it does not refer to a file. */
+private fun Resources.Theme.loadColorStateList(typedValue: TypedValue): ColorStateList? {
+    if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) return null
+    return ResourcesCompat.getColorStateList(resources, typedValue.resourceId, this)
 }
 
 /** getString whose result is never null: a stored null (or a missing key) gives [defValue]. */
